The service hub's goods list keeps asking the server for more after it has already received the last page. The page number stops advancing at the last page, so every further "load more" fetches that same page again. On a list of several pages, its goods are appended a second time. On a single-page list, the whole list is replaced for no reason. The list should remember that it is complete and end further load-more attempts at once, without a request, until it starts over for a refresh or a new category. The view should also be able to ask whether more pages remain.

The paged goods list in this presenter rests on three things: `page`, `generation` and the reply handling in `loadMoreGoods`. `loadZyGoods` sets `page` to 1, bumps `generation` and calls `loadMoreGoods`. That method reads the category from the view, captures the generation and asks `getCategoryGoods(categoryId, page, 20)`. When the reply belongs to the current generation and carries data, page 1 goes to `refreshGoodsList` and any later page goes to `loadMoreGoodsList`. Both receive `isLastPage()`. Afterwards `page` is incremented only when the reply is not the last page.

That last rule is where the gap is. The existing comment says it outright: after the last page, `page` stays put, so a further `loadMoreGoods` requests that last page again. Nothing in the presenter remembers that the list is complete. Whether load-more keeps firing after the end depends entirely on the view honouring the `isLastPage` flag it was handed. If the view triggers load-more anyway, the presenter sends the request.

Take a concrete case: category "c1" with three pages, where page 3 reports `isLastPage()` true. After `loadZyGoods` and two load-mores, `page` is 3 and page 3's goods are on screen. Another `loadMoreGoods` today asks for ("c1", 3, 20). Because `page` is not 1, the reply goes to `loadMoreGoodsList`, and page 3's goods are appended a second time. In a single-page category, `page` stays 1, so a further load-more fetches page 1 again and hands it to `refreshGoodsList`. That causes no duplicates, but it is a wasted request and a full replacement of a list that has not changed.

I want the presenter itself to know when the current list is complete. I will add a private boolean `lastPageLoaded`. It is set when a current-generation reply reports the last page. It is cleared in `loadZyGoods` next to the `page` reset and the `generation` bump. While it is set, `loadMoreGoods` calls `getView().stopLoading()` and returns without a request. That mirrors the existing branch for an empty category, whose comment explains that `stopLoading` still tells the view the load has ended. The view's load-more indicator then ends the same way in both cases.

I will also add a public `hasMoreGoods()` that returns the negation of the flag. The view can then stop offering load-more once everything has arrived, without keeping its own copy of the last `isLastPage` value. It returns true before any reply and right after `loadZyGoods`, which matches "we do not yet know the list is complete". The fragment builds its own presenter through `getPresenter()` returning `new ServicePresenter()`, so this state belongs to one screen and needs no sharing.

The code suggests another route: keep incrementing `page` even on the last page. The next request would then be for page 4, which probably comes back empty and is appended as nothing. That still costs a round trip every time, relies on how the server answers beyond the end, and leaves `page` pointing past the list. It would also change what the `page` field documents. The flag leaves `page`'s meaning exactly as it is.

I considered guarding against a second load-more while one is still in flight, which the `page` comment also mentions. That needs a way to clear the in-flight mark when a request fails. Nothing in this class touches the error path of `BaseObserver` today, and a mark that never clears would lock load-more after one network error. I leave that alone. This change is only about the end of the list, which is reached only through `onNext` and needs no failure handling. A failed request leaves `lastPageLoaded` untouched, so the next attempt behaves as before.

Ordering inside `loadMoreGoods` matters a little. I place the new check after the empty-category check and before the generation is captured. With no category, the view is told to stop whether or not the flag is set, so checking category first changes nothing. Putting the flag check before the request means no observer is created at all for a finished list.

Stale replies need care too. The flag is set only after the existing `requestGeneration != generation || bean.getData() == null` early return. A last-page reply for an old category that arrives after `loadZyGoods` therefore cannot mark the new list complete. Conversely, `loadZyGoods` clears the flag before calling `loadMoreGoods`, so a refresh of a finished list fetches page 1 again, exactly as today. If page 1 itself is the last page, the flag is set on its reply, and later load-mores end without asking for page 1 again.

Under the new behaviour, the three-page example runs as before up to page 3. That reply calls `loadMoreGoodsList` with `isLastPage` true and sets `lastPageLoaded`, while `page` stays 3. The following `loadMoreGoods` finds "c1" present and `lastPageLoaded` true, so it calls `stopLoading` and sends nothing, and no duplicates appear. `hasMoreGoods()` now answers false. After pull-to-refresh through `loadZyGoods`, `page` is 1, the flag is false and `hasMoreGoods()` is true again. The single-page category ends the same way after its first reply.

Several comments need mending because the new lines would make them false. The header note says `loadMoreGoods` fetches the next page of the current category; it should say the method ends at once when the last page is already shown. The class comment on paging should mention the same stop. The comment at the increment says a further `loadMoreGoods` requests the last page again; it must now say the list is marked complete. The `loadZyGoods` doc should say it clears the mark. The `page` field comment about a double request before a reply arrives stays true and can stay.

A test should pin down a few behaviours. After a last-page reply on page 3, another `loadMoreGoods` must issue no `getCategoryGoods` call and must call `stopLoading` exactly once. `hasMoreGoods()` must be true initially, false after a last-page reply, and true again after `loadZyGoods`. A stale last-page reply from an earlier generation must not set the flag. A single-page category followed by load-more must not trigger a second `refreshGoodsList`. Finally, a non-last reply must still advance `page`, leave `hasMoreGoods()` true and append on the next load.

@@ -3,7 +3,8 @@
  * lifecycle and each passing data to the view only when the reply holds some. loadServiceData and
  * loadActivities chain further requests off their first replies. The paged goods list keeps its
  * position in page and drops stale replies by comparing generation. loadZyGoods starts that list
- * over, and loadMoreGoods fetches the next page of the view's current category.
+ * over, and loadMoreGoods fetches the next page of the view's current category, or ends at once
+ * when that list's last page has already arrived.
  */
 package vd;
 
@@ -28,7 +29,8 @@
 
 /**
  * The service hub's loads. The goods list below pages like the home tab's: page 1 replaces,
- * later pages append, and the page advances only while more remain.
+ * later pages append, and the page advances only while more remain. Once the last page has
+ * arrived, loading more ends without another request until the list starts over.
  */
 public class ServicePresenter extends BasePresenter<ServiceView> {
 
@@ -41,6 +43,21 @@
 
     /** Bumped by loadZyGoods, so answers to the requests made before it are dropped. */
     private int generation;
+
+    /**
+     * Set by a current reply that reports the last page and cleared by loadZyGoods. While it is
+     * set, loadMoreGoods ends the load without asking the server again.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * Whether the current goods list may still have pages after those shown, so the view can stop
+     * offering load-more once everything has arrived. True before the first reply and again after
+     * loadZyGoods.
+     */
+    public boolean hasMoreGoods() {
+        return !lastPageLoaded;
+    }
 
     public void loadBanners() {
         ApiClient.getInstance().getApi().getHomeBanners()
@@ -197,11 +214,13 @@
 
     /**
      * Page goes back to 1 and generation is bumped before the fetch, so a reply still in flight
-     * for an earlier page or category cannot append to or overwrite the new list.
+     * for an earlier page or category cannot append to or overwrite the new list. The last-page
+     * mark is cleared as well, so a refresh or a new category pages from the start again.
      */
     public void loadZyGoods() {
         page = 1;
         generation++;
+        lastPageLoaded = false;
         loadMoreGoods();
     }
 
@@ -213,6 +232,13 @@
             getView().stopLoading();
             return;
         }
+        // Once the current list's last page has arrived there is nothing more to fetch; asking
+        // again would return that page a second time and append its goods twice, so the load ends
+        // here the same way.
+        if (lastPageLoaded) {
+            getView().stopLoading();
+            return;
+        }
         final int requestGeneration = generation;
         ApiClient.getInstance().getApi().getCategoryGoods(categoryId, page, 20)
                 .compose(getLifecycleTransformer())
@@ -229,9 +255,11 @@
                         } else {
                             getView().loadMoreGoodsList(bean.getData().getList(), bean.getData().isLastPage());
                         }
-                        // After the last page, page stays put, so a further loadMoreGoods requests
-                        // that last page again.
-                        if (!bean.getData().isLastPage()) {
+                        // After the last page, page stays put and the list is marked complete, so
+                        // a further loadMoreGoods ends without a request until loadZyGoods.
+                        if (bean.getData().isLastPage()) {
+                            lastPageLoaded = true;
+                        } else {
                             page++;
                         }
                     }
